The selling-points row always fades in over a fixed one second on every non-empty setData call, and callers cannot change or avoid that. Screens that want the row to appear at once, or with a shorter fade, have no way to ask for it. The fade is also never stopped: a second setData during a running fade starts a competing animation, and a fade that is still running when the row is emptied or leaves the window keeps going. The fade length should be configurable, with a way to turn it off, and stale fades should not linger.

At the end of the non-empty branch, setData creates a local ObjectAnimator on "alpha" from 0f to 1.0f, gives it an AccelerateInterpolator and a duration of 1000, and starts it. The comment above it says the fade restarts from fully transparent on every such call, even when the view is already visible. The animator is a local variable, so nothing keeps a reference to it. The 1000 is a literal, so no caller can change it.

That causes two problems. The first is a missing option. A host that binds this row where motion is unwanted, or that wants a quicker appearance, has no lever. The holder only rebinds when the model's time changes, so each new model still means a full one-second fade from zero. The second problem follows from losing the animator. If setData runs again 400ms into a fade, a second animator starts from 0f while the first still has 600ms left. Both write the view's alpha on every frame, so the alpha flickers between their values until the older one finishes. Likewise, when setData gets an empty list, it calls setVisibility(GONE), and any running fade keeps animating a gone view.

What I want is a configurable fade length, in milliseconds, with 1000 as the default so existing behaviour is unchanged. A length of 0 means no fade. I will publish the default as a constant so callers can restore it. Negative values will be clamped to 0 rather than rejected: the file does not throw anywhere, and a negative length has no sensible meaning beyond "no fade". Alongside the setter, a getter lets a host read back the current value.

To handle the stale fade, I keep the animator that setData starts in a field and add one private helper. The helper cancels that animator if there is one, clears the field and sets the alpha to 1f. I call the helper in three places. In setData it runs before a new fade, so that at most one animator drives alpha. In the empty branch it runs before setVisibility(GONE). In onDetachedFromWindow it runs so that a recycled item view is never left half-transparent and no running animator keeps a reference to a detached view.

Setting alpha to 1f inside the helper and then immediately starting a fade from 0f looks contradictory, but it is harmless. An ObjectAnimator with an explicit start value applies that value when it starts, so the view goes straight to transparent before the first frame is drawn. The same helper also covers the disabled case. When the duration is 0, setData only calls the helper, so the view ends up fully opaque even if an earlier fade had left it partway. I prefer this over a separate "skip the animation" branch that would then need its own alpha reset.

I considered calling end() on the old animator instead of cancel() plus setAlpha. end() would jump to the final value, but it also dispatches end callbacks and still has to handle an animator that never started. Calling cancel() and then setting the alpha explicitly says what I mean and does not depend on where the animator was in its run. I also considered letting the setter stop a running fade at once when it is given 0. I decided the new length should apply from the next setData call. That keeps the setter a plain assignment, and the running fade finishes normally within at most its old duration. The setter's comment will say so.

Examples with the default. setData with two points shows them at left and right, and the view fades from 0 to 1 over 1000ms, as it does today. If setData is called again 400ms later, today a second animator starts and competes with the first for 600ms. With the change, the first animator is cancelled and the second alone runs its full 1000ms from 0f. With setFadeInDuration(0), the same call leaves no animator in the field and the alpha is exactly 1f right after setData returns. With setFadeInDuration(-50), getFadeInDuration returns 0 and the behaviour is the same as with 0.

The layout half of setData does not change: the cap at three points, removeAllViews, the index-based alignment rules and the skipping of null items all stay as they are. setVisibility and its 60dp and 0 height handling also stay. The only caller-visible differences are the new constant, setter and getter, and the two fixes: a superseded or orphaned fade is stopped, and the alpha is reset to 1f when the row is emptied or detached. setData's signature is unchanged, so the holder's bind path compiles and behaves as before with the default duration.

One interaction deserves a thought. RecyclerView item animators may also animate an item view's alpha. The row's own fade already competed with that before this change, and the change adds nothing new there. Resetting alpha in onDetachedFromWindow only affects a view that is leaving the window. I call super.onDetachedFromWindow after stopping the fade, so the animator is cancelled while the view is still in a consistent state.

The class header comment currently says the view fades in over one second. That becomes inaccurate once the duration is configurable, so I will reword it to say one second by default and mention that the fade can be changed or turned off. The comment above the animation block needs the same kind of update: it should say that a running fade is stopped first, and that with a duration of 0 the view is shown fully opaque instead of restarting from transparent.

A test should pin down several things. A fresh view reports 1000 from getFadeInDuration. A negative value reads back as 0. After setData with a non-empty list and a duration of 0, the alpha is 1f and no animation is pending. After two quick setData calls with the default, only one animator is running. After setData with an empty list, or after the view is detached, the alpha is 1f. A Robolectric test of the view can check all of these without involving a real RecyclerView.

@@ -2,7 +2,8 @@
  * Displays up to three selling points of a factory-store goods item in a fixed 60dp-high row with
  * 15dp padding on all sides. setData rebuilds the children on each call, putting the first point
  * at the left edge, the last at the right edge and a middle one in the centre. It then fades the
- * whole view in over one second. Each point is inflated from an item layout that holds a rounded
+ * whole view in, over one second by default; callers can change the fade duration or turn the fade
+ * off with setFadeInDuration. Each point is inflated from an item layout that holds a rounded
  * icon, loaded asynchronously, and a title text. setVisibility keeps the height in step with
  * visibility: 0 when gone and 60dp otherwise.
  */
@@ -42,6 +43,21 @@
      */
     private List<FactoryStoreGoods.SellingPoint> mSellingPoints;
 
+    /**
+     * Default length of the fade-in that setData plays, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION = 1000;
+
+    /**
+     * Length of the fade-in in milliseconds. A value of 0 turns the fade off.
+     */
+    private long mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /**
+     * The fade started by the last non-empty setData call, or null when none is held.
+     */
+    private ObjectAnimator mFadeInAnimator;
+
     public GoodsDetailSellingPointsView(Context context) {
         this(context, null);
     }
@@ -65,6 +81,7 @@
 
     public void setData(List<FactoryStoreGoods.SellingPoint> sellingPoints) {
         if (CollectionUtils.isEmpty(sellingPoints)) {
+            finishFadeIn();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -95,13 +112,43 @@
                     addView(textItemView);
                 }
             }
-            // The fade starts from fully transparent on every non-empty setData call, even if the
-            // view was already visible.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f);
-            alphaAnim.setInterpolator(new AccelerateInterpolator());
-            alphaAnim.setDuration(1000);
-            alphaAnim.start();
-        }
+            // A fade still running from an earlier call is stopped first. With a positive duration
+            // the new fade starts from fully transparent on every non-empty setData call, even if
+            // the view was already visible; with a duration of 0 the view is shown fully opaque.
+            finishFadeIn();
+            if (mFadeInDuration > 0) {
+                mFadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f);
+                mFadeInAnimator.setInterpolator(new AccelerateInterpolator());
+                mFadeInAnimator.setDuration(mFadeInDuration);
+                mFadeInAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the fade-in played by setData lasts, in milliseconds. Negative values are
+     * treated as 0, and 0 turns the fade off so that the view appears fully opaque at once. A fade
+     * that is already running keeps its length; the new duration applies from the next setData
+     * call.
+     */
+    public void setFadeInDuration(long durationMs) {
+        mFadeInDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the fade-in length in milliseconds, 0 when the fade is off.
+     */
+    public long getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    // Stops any running fade and leaves the view fully opaque.
+    private void finishFadeIn() {
+        if (mFadeInAnimator != null) {
+            mFadeInAnimator.cancel();
+            mFadeInAnimator = null;
+        }
+        setAlpha(1f);
     }
 
     //自定义文字模式
@@ -161,4 +208,11 @@
         }
         setLayoutParams(params);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not be left half transparent or keep an animator that holds it.
+        finishFadeIn();
+        super.onDetachedFromWindow();
+    }
 }
